Asking the registry to redirect an activity or service class that stands in for itself still searches for that class by name, although the caller has just passed it in. The registrar maps several activities and the media player service to themselves, so this wasted search falls on ordinary redirect calls. Such a request should be answered without a search by name. Every call should return the same class or null as today, including real redirects and lookups by name. It is acceptable that a self-redirected class is no longer statically initialised by the redirect call itself.

Today redirectActivity takes the class it is given, reduces it to a name and passes that name to findActivityClass, which resolves it and calls Class.forName on the result. redirectService does the same through findServiceClass. The Class object is dropped at the first step, so when the resolved name is the requested name, the method goes through the class loader to find the object its caller is already holding.

That case is not an odd corner. ComponentRegistrar registers PlaylistActivity, VideoPlayActivity and others with themselves as the redirect, and MediaPlayerService likewise. RedirectFactory sends its activity and service requests through these two methods, so the cost probably recurs whenever a component is about to be started. Class.forName has to consult the loader and make sure the class is initialised, which is far more work than comparing two strings that are probably the same object anyway.

The remedy is to keep the requested class alongside the resolved name until the point where loading would happen. A private loadClass takes both. It returns null for a null name, returns the requested class when that is provably the answer, and otherwise calls Class.forName as before. The find methods have only a name, so they pass null for the class and always take the loading route. Putting this in one helper also means a real redirect resolves its name once. A shortcut placed in front of findActivityClass would have to resolve the name to make its decision, then let findActivityClass resolve it again. I also prefer this to remembering loaded classes in a map, which would have to be kept in step with later registerActivity and registerService calls, while here nothing is stored.

Equal names are not quite enough to prove equal classes. Class.forName with one argument searches from the loader of the class that calls it, so a class of the same name defined by a different loader could today be exchanged for the registry's own version. I therefore also require the requested class to have the same defining loader as RedirectRegistry. A loader defines at most one class under a given name, so when both conditions hold, the search could only return the object already in hand. If the loaders differ, the old route is taken and the old answer comes back.

Take a request for VideoPlayActivity.class, registered to itself. Under the present lines the name comes back unchanged, Class.forName runs, and the result is VideoPlayActivity.class. Under the new lines the names match, the loader is presumably the app's single one, and the same object is returned with no search. Now take a class named a.Main that is redirected to b.Main. The names differ, so Class.forName("b.Main") runs both before and after, and gives b.Main, or null if that class cannot be found.

One effect does shift. Class.forName initialises the class it returns, whereas handing back the requested object does not. A self-redirected class whose static initialiser has not run yet will now run it on first real use, such as when the component is instantiated, and a failing initialiser would surface there instead of inside the redirect call. I accept this because the redirect only chooses a class, but it should be checked that no caller leans on that early initialisation.

The failure handling keeps its form. ClassNotFoundException and ClassCastException are still swallowed and lead to null, and a null name still gives null without touching the loader. A null class passed to either redirect method still fails on getName, because that call comes first as it does now. The signatures stay as they are, so RedirectFactory needs no change. The unchecked cast moves into the redirect methods too, so they need the same SuppressWarnings annotation that the find methods carry.

Tests should pin down results for both activities and services: a self-redirect returns the identical object, a redirect to another class returns that other class, and an unresolved or unloadable name gives null. The shortcut itself can be observed with a self-redirected class whose static initialiser sets a flag held elsewhere: after the redirect call the flag should still be unset. A class of the same name from a second loader should still yield the registry's own version, which guards the loader comparison.

@@ -52,6 +52,26 @@
 		return resolvedName;
 	}
 	
+	// Turns a resolved name into its class, or null when the name is null or fails to load. The
+	// requested class is null when the caller only has a name.
+	private Class<?> loadClass(String resolvedName, Class<?> requested) {
+		if (resolvedName == null) return null;
+
+		// A class that stands in for itself needs no search by name. The loader check keeps the
+		// answer the same as the one Class.forName gives here.
+		if (requested != null && resolvedName.equals(requested.getName())
+				&& requested.getClassLoader() == RedirectRegistry.class.getClassLoader()) {
+			return requested;
+		}
+
+		try {
+			return Class.forName(resolvedName);
+		} catch (ClassNotFoundException e) {
+		} catch (ClassCastException e) {}
+
+		return null;
+	}
+
 	// Names go into the given set; the returned map stays empty.
 	private Map<String, String> collectNames(ComponentInfo[] components, Set<String> collection) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -91,25 +111,14 @@
 		collectNames(info.services, serviceNames);
 	}
 
+	@SuppressWarnings("unchecked")
 	public Class<? extends Activity> redirectActivity(Class<? extends Activity> activity) {
-		return findActivityClass(activity.getName());
+		return (Class<? extends Activity>) loadClass(findActivityName(activity.getName()), activity);
 	}
 
 	@SuppressWarnings("unchecked")
 	public Class<? extends Activity> findActivityClass(String className) {
-		Class<?> actClass = null;
-
-		String resolvedName = findActivityName(className);
-		
-		if (resolvedName != null) {
-			try {
-				// The result stays null when the name is unresolved or the class fails to load.
-				actClass = Class.forName(resolvedName);
-			} catch (ClassNotFoundException e) {
-			} catch (ClassCastException e) {}
-		}
-
-		return (Class<? extends Activity>) actClass;
+		return (Class<? extends Activity>) loadClass(findActivityName(className), null);
 	}
 
 	public void initialize(Context context, Pattern[] filters) throws PackageManager.NameNotFoundException {
@@ -130,8 +139,9 @@
 		activityRedirects.put(name, redirectedName);
 	}
 
+	@SuppressWarnings("unchecked")
 	public Class<? extends Service> redirectService(Class<? extends Service> service) {
-		return findServiceClass(service.getName());
+		return (Class<? extends Service>) loadClass(findServiceName(service.getName()), service);
 	}
 
 	public String findActivityName(String className) {
@@ -148,19 +158,8 @@
 
 	@SuppressWarnings("unchecked")
 	public Class<? extends Service> findServiceClass(String className) {
-		Class<?> serviceClass = null;
-
 		// Same resolution as findActivityClass, using the service set and redirects.
-		String resolvedName = findServiceName(className);
-
-		if (resolvedName != null) {
-			try {
-				serviceClass = Class.forName(resolvedName);
-			} catch (ClassNotFoundException e) {
-			} catch (ClassCastException e) {}
-		}
-
-		return (Class<? extends Service>) serviceClass;
+		return (Class<? extends Service>) loadClass(findServiceName(className), null);
 	}
 
 	public String findServiceName(String className) {
